The shell score screen repeats the same logic in several places. System back and the title bar back button each build the same result by hand: 200 with the user info, or RESULT_CANCELED. The score request's tag is typed separately where the request is sent and where it is cancelled, so the two can drift apart and the cancel would silently miss. The manual binding setup is a six-level nested pyramid held together by a mutable missing-id variable. I'd like each piece written once, with the same results, messages and lookup order as today.

This screen has three separate kinds of duplication, and they all sit in its core job: returning the user info to the caller, tying a score request to its cancellation, and building the layout binding by hand. Each has a small risk of drifting apart, and none of them needs a new dependency to fix.

The first is the back handling. onBackPressed builds an Intent, puts the user info under "intent_user_base_info" when userInfo is non-null, and calls setResult(200,intent). Otherwise it calls setResult(RESULT_CANCELED), and then it finishes. The back_button_id case in onClick does exactly the same thing, line for line, at a deeper indentation.

The javadoc on onBackPressed already says the two must behave the same. The code, though, keeps that promise only by copying it. If someone later changes the extra key or the result code in one place, system back and the title bar button would quietly return different results to the caller.

I move that logic into one private method, finishWithUserInfo. It sets the result the same way and calls finish(). onBackPressed and the back_button_id case both call it. Inside the method I create the Intent only in the branch that uses it. The old code also built an Intent on the RESULT_CANCELED path and never used it, so nothing observable changes. The key "intent_user_base_info", the code 200 and RESULT_CANCELED all stay as they are.

The javadoc on onBackPressed loses its restated contract and only says it behaves like the title bar button. The contract moves to the new method's doc, so the two comments cannot disagree.

The second kind is the request tag. onResume calls request.setTag("ShellScoreActivity"), and onDestroy calls MyApplication.requestQueue.cancelAll("ShellScoreActivity"). The cancel only works if these two strings match exactly. Today they are two separate literals, and a typo in either would leave the response handler running against a destroyed activity.

I add a private constant REQUEST_TAG with the same value and use it in both places. The value itself does not change. The response handler also logs under "ShellScoreActivity", but that is a log tag and not a request tag. It belongs to another class, so I leave it alone. The constant is private, so nothing outside the class starts depending on it.

The third and largest kind is initListeners. It inflates shell_score_layout with no parent and then looks up six child views through ViewBindings.findChildViewById. Each lookup sits inside the if of the one before. Before each lookup, a local missingId is set to the id about to be looked up. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it takes careful reading to confirm that missingId really matches the failed lookup in every branch. Adding or reordering a view means editing three places at once: the assignment, the lookup and the nesting. The happy path also ends in a return buried six levels deep.

I introduce a static generic helper, requireChildView. It calls ViewBindings.findChildViewById(rootView, id) and throws the same NullPointerException, with the same message built the same way from rootView.getResources().getResourceName(id), when the result is null. Otherwise it returns the view. initListeners then becomes a flat sequence of lookups in the same order: get_code_btn_id, utilize_btn_id, status_view, shell_image, shell_layout and score_text. After those come the binding construction, setContentView, the status bar padding, and the end of the method. missingId goes away, because each call knows its own id.

I chose a throwing helper over keeping the pyramid and merely tidying missingId, because the nesting is the real cause of the awkwardness. Collecting all the views first and checking for nulls at the end would change which id gets reported when several are missing. The old code reports the first missing view in lookup order, and so does the flat sequence, because each call throws before the next one runs.

Types need some care. The old code wrote casts like (Button) ViewBindings.findChildViewById(...), where the generic return is inferred as View and then cast, so a view of the wrong class fails with ClassCastException at that line. With the helper, assigning the result to a Button, ImageView, LinearLayout or TextView local makes the compiler insert the same checkcast at the call site. The type checks therefore survive.

shell_image and shell_layout were only checked for presence and never passed into the binding. I still assign them to typed locals rather than calling the helper as a bare statement. A discarded call result might not get the cast, and the old ImageView and LinearLayout checks would then be lost. A comment beside them says that they are checked but unused, which keeps the old intent visible.

Take a layout that has the get-code and utilize buttons but no status_view. Today missingId moves through get_code_btn_id and utilize_btn_id, is set to status_view, and the null lookup drops to the bottom, which throws with the message naming status_view. Under the flat version, the first two requireChildView calls return the buttons and the third throws from inside the helper, with the message built from the resource name of status_view. The text is identical. The only difference is that the stack trace gains one frame, requireChildView.

Now take a layout where every view is present. Today the innermost branch builds UnbindCardLayoutBinding(layout, getCodeBtn, utilizeBtn, statusView, scoreText) from rootView cast to LinearLayout, sets it as the content view, finds status_view again through findViewById and pads it, then returns. The new code performs those same steps in the same order and then reaches the end of the method normally.

The binding field is still assigned before setContentView, so initData still finds binding set. The response handler, which reads activity.binding.tipText, activity.gson and activity.userInfo, is unaffected, because none of those public fields change. ActivityPostRequest reads shellScoreAct.token, which also stays public and is set as before in initViews. I keep the findViewById call for the status bar view rather than reusing statusView, because the comment says it pads the view now in the window, and changing which reference is used is not part of this cleanup.

The old comment describing missingId becomes false and is replaced by one that says each lookup throws naming its own id, with an example that matches the new flow. The class header comment still holds: the binding is built by hand in initListeners, and initData depends on it.

A test should pin down four behaviours. Back via the system and back via the button both yield 200 with the user info extra when userInfo is set, and RESULT_CANCELED when it is null. The request added in onResume carries a tag equal to the one cancelled in onDestroy. Inflating a layout that lacks one required view throws NullPointerException whose message names that view. When several views are missing, the message names the first one in lookup order.

@@ -28,6 +28,9 @@
 
 public class ShellScoreActivity extends BaseLayoutActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    // Tag shared by the score request sent in onResume and the cancel in onDestroy; the two must
+    // match for the cancel to reach the request.
+    private static final String REQUEST_TAG = "ShellScoreActivity";
     public UserInfo userInfo;
     public UnbindCardLayoutBinding binding;
     public String token;
@@ -38,13 +41,20 @@
     }
 
     /**
-     * System back behaves the same as the title bar back button in onClick: result 200 with the
-     * user info when it is set, otherwise RESULT_CANCELED.
+     * System back behaves the same as the title bar back button in onClick.
      */
     @Override
     public final void onBackPressed() {
-        Intent intent = new Intent();
+        finishWithUserInfo();
+    }
+
+    /**
+     * Finishes the screen with result 200 carrying the user info when it is set, otherwise with
+     * RESULT_CANCELED. Shared by system back and the title bar back button.
+     */
+    private void finishWithUserInfo() {
         if (userInfo != null) {
+            Intent intent = new Intent();
             intent.putExtra("intent_user_base_info", userInfo);
             setResult(200,intent);
         } else {
@@ -57,14 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button_id:
-                Intent intent = new Intent();
-                if (userInfo != null) {
-                    intent.putExtra("intent_user_base_info", userInfo);
-                    setResult(200,intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                finishWithUserInfo();
                 break;
             // Opens the charity exchange page, passing on the token taken from the launch intent.
             case R.id.utilize_btn_id:
@@ -85,7 +88,7 @@
     public final void onDestroy() {
         // Drops any pending score request before the activity goes away, so its handlers don't run
         // on a destroyed screen.
-        MyApplication.requestQueue.cancelAll("ShellScoreActivity");
+        MyApplication.requestQueue.cancelAll(REQUEST_TAG);
         super.onDestroy();
     }
 
@@ -100,7 +103,7 @@
                 new ShellScoreResponseHandler(this),
                 15
         );
-        request.setTag("ShellScoreActivity");
+        request.setTag(REQUEST_TAG);
         // 3000 ms timeout, no retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
         MyApplication.requestQueue.add(request);
@@ -130,42 +133,36 @@
     public final void initListeners() {
         // Inflated with no parent, so the root becomes the content view below.
         View rootView = getLayoutInflater().inflate(R.layout.shell_score_layout, null, false);
-        // missingId always names the view looked up last; if any lookup returns null, the
-        // exception below names that id. For example, with the get-code and utilize buttons
+        // Each lookup throws as soon as its view is missing, naming that id, so the first missing
+        // view in this order is reported. For example, with the get-code and utilize buttons
         // present but no status_view, the message names status_view.
-        int missingId = R.id.get_code_btn_id;
-        Button getCodeBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.get_code_btn_id);
-        if (getCodeBtn != null) {
-            missingId = R.id.utilize_btn_id;
-            Button utilizeBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.utilize_btn_id);
-            if (utilizeBtn != null) {
-                missingId = R.id.status_view;
-                View statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
-                if (statusView != null) {
-                    missingId = R.id.shell_image;
-                    // The image and inner LinearLayout are only checked for presence; neither is
-                    // passed into the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.shell_image) != null) {
-                        missingId = R.id.shell_layout;
-                        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.shell_layout) != null) {
-                            missingId = R.id.score_text;
-                            TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.score_text);
-                            if (scoreText != null) {
-                                LinearLayout layout = (LinearLayout) rootView;
-                                binding = new UnbindCardLayoutBinding(layout, getCodeBtn, utilizeBtn, statusView, scoreText);
-                                setContentView(layout);
-                                View statusBarView = findViewById(R.id.status_view);
-                                // Pads the status_view that is now in the window, so the content
-                                // sits below the status bar.
-                                BaseLayoutActivity.applyStatusBarPadding(this, statusBarView);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        Button getCodeBtn = requireChildView(rootView, R.id.get_code_btn_id);
+        Button utilizeBtn = requireChildView(rootView, R.id.utilize_btn_id);
+        View statusView = requireChildView(rootView, R.id.status_view);
+        // The image and inner LinearLayout are only checked for presence and type; neither is
+        // passed into the binding.
+        ImageView shellImage = requireChildView(rootView, R.id.shell_image);
+        LinearLayout shellLayout = requireChildView(rootView, R.id.shell_layout);
+        TextView scoreText = requireChildView(rootView, R.id.score_text);
+        LinearLayout layout = (LinearLayout) rootView;
+        binding = new UnbindCardLayoutBinding(layout, getCodeBtn, utilizeBtn, statusView, scoreText);
+        setContentView(layout);
+        View statusBarView = findViewById(R.id.status_view);
+        // Pads the status_view that is now in the window, so the content
+        // sits below the status bar.
+        BaseLayoutActivity.applyStatusBarPadding(this, statusBarView);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the id
+     * when the view is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
